Every command sent restarts the shared timeout countdown. That cancels it, starts it again and queues a main-thread message at once, then more tick messages a second apart whose onTick does nothing. During a sync, commands and replies arrive in quick runs, so this overhead repeats for every command. The 3-second deadline should be tracked more cheaply, with the same timeout behaviour.

Today setCommandTimeOut stores the type and then calls timeoutTimer.cancel() and timeoutTimer.start() on a CountDownTimer built with 3000 and 1000. cancelCommandTimeOut calls timeoutTimer.cancel() again. A CountDownTimer start queues a message right away, which calls the empty onTick. It then reschedules itself each second until onFinish. Every cancel also removes its messages from the queue. Only the end of the window matters here, so almost all of that handler traffic is wasted. The waste is worst in the common pattern of send, reply, send, reply, or in a burst of commands, where every call repeats it.

The obvious alternative is to pass 3000 as the tick interval. That cuts the ticks but still costs a cancel and a post on every command. Swapping in a plain Handler with removeCallbacks and postDelayed(3000) still does that on every command too. I would rather keep a deadline timestamp and a single posted check. setCommandTimeOut only moves timeoutDeadline forward and marks the command pending. It posts the check only if none is queued. When the check runs, it looks at the deadline. If the deadline has moved, it reposts for the remaining time. If the command was cancelled, it does nothing. Otherwise it clears the pending mark and calls timeoutTimer.onFinish(). That still reads commandType at firing time and routes through onCommandTimeOut as before. cancelCommandTimeOut now only clears the pending mark and leaves the queued check to be reused.

Take a burst of ten commands 200 ms apart, starting at 0. Today each start queues an immediate tick, each cancel scans the queue, and two ticks follow the last start before onFinish at 4800 ms for the last type. Under the new lines one check is posted for 3000. It finds the deadline at 4800, reposts once for 1800, and reports the last type at 4800. That is the same moment and the same type, from two messages. Two commands 2 s apart still time out once, 5 s after the first. A command cancelled and a new one set still time out 3 s after the new one.

Some edge cases matter. Uptime only grows, so a queued check never sits later than the current deadline. The state is shared with the BLE side, so set, cancel and the check all synchronize on the instance. The check calls onFinish outside that lock, but onCommandTimeOut is synchronized on the same instance, so a thread sending the next command can still block while listeners run. The check runs on the main looper. CountDownTimer used the looper of the thread that built the singleton. That is probably the main thread already, but it still has to be checked. timeoutTimer stays public with its arguments unchanged but is no longer started here. Its field comment has to say so. Other code probably does not start it directly, which also needs a check. The imports need Handler, Looper and SystemClock.

A test under a controllable main looper should pin down several cases. Setting one type and advancing 2999 ms gives no callback, and reaching 3000 ms gives exactly one, for that type. Two sets 2 s apart report once, at 5 s, for the second type. A cancel followed by advancing time reports nothing. A cancel followed by a new set reports once, 3 s after the set.

@@ -10,6 +10,9 @@
 package com.yc.utesdk.command;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yc.utesdk.listener.UteListenerManager;
 import com.yc.utesdk.log.LogUtils;
@@ -24,9 +27,9 @@
      */
     public static CommandTimeOutUtils instance = null;
     /**
-     * One countdown of 3000 ms with ticks every 1000 ms, shared by every command type. Only its
-     * end is handled, so it acts as a single 3-second deadline, and restarting it moves that
-     * deadline.
+     * Supplies onFinish, which reports the timeout for the stored commandType. The countdown
+     * itself is no longer started here: the single 3-second deadline is kept by the deadline
+     * fields next to setCommandTimeOut, so no tick messages are queued per command.
      */
     public final TimeOutTimer timeoutTimer = new TimeOutTimer(3000, 1000);
 
@@ -55,8 +58,10 @@
      */
     public void cancelCommandTimeOut() {
         LogUtils.i("关闭命令 commandType = " + commandType);
-        if (null != timeoutTimer) {
-            timeoutTimer.cancel();
+        synchronized (this) {
+            // The posted check stays queued and does nothing when it finds no pending command,
+            // so the next setCommandTimeOut can reuse it instead of posting again.
+            timeoutPending = false;
         }
     }
 
@@ -770,19 +775,52 @@
     }
 
     /**
+     * Deadline of the pending command in SystemClock.uptimeMillis() time, valid while
+     * timeoutPending is true. setCommandTimeOut only moves it; the posted check notices a moved
+     * deadline and waits for the rest, so a run of commands shares one queued message.
+     */
+    private long timeoutDeadline = 0;
+    private boolean timeoutPending = false;
+    private boolean timeoutCheckPosted = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CommandTimeOutUtils.this) {
+                timeoutCheckPosted = false;
+                if (!timeoutPending) {
+                    return;
+                }
+                long left = timeoutDeadline - SystemClock.uptimeMillis();
+                if (left > 0) {
+                    timeoutCheckPosted = true;
+                    timeoutHandler.postDelayed(this, left);
+                    return;
+                }
+                timeoutPending = false;
+            }
+            timeoutTimer.onFinish();
+        }
+    };
+
+    /**
      * 设置指令超时时间
      * commandType 当前指定的具体指令
      */
     public void setCommandTimeOut(int commandType) {
-        // The type is stored before the timer restarts, so the onFinish of this countdown cannot
+        // The type is stored before the deadline moves, so the timeout of this window cannot
         // see an older value.
         this.commandType = commandType;
         LogUtils.i("开启命令 commandType=" + commandType);
-        if (null != timeoutTimer) {
-            // The running countdown is cancelled first, so start() begins one fresh 3 s window.
+        synchronized (this) {
+            // Moving the deadline begins one fresh 3 s window, as restarting the countdown did.
             // Two commands sent 2 s apart therefore time out once, 5 s after the first one.
-            timeoutTimer.cancel();
-            timeoutTimer.start();
+            timeoutDeadline = SystemClock.uptimeMillis() + 3000;
+            timeoutPending = true;
+            if (!timeoutCheckPosted) {
+                timeoutCheckPosted = true;
+                timeoutHandler.postDelayed(timeoutCheck, 3000);
+            }
         }
     }
 
